Page transforms leak between the two zoom effect families. The swing family moves each page's pivot far outside the page and sets rotation and a sideways shift. The scaling family only sets scale, plus a shift for zoom-out. It never puts those other properties back, and the swing family never puts scale back. After switching from one family to the other, pages can keep a rotation, a stacked offset or a distant pivot, so scaling throws them far off position. Each family should fully own the page properties it depends on, so switching effects always looks correct.

The class drives two different looks from one `screenScrolled` method. With `zoomMode` 0, every page gets a scale of `zoom * Math.abs(scrollProgress) + 1.0f`. Zoom-out also gets a sideways shift of `-0.1 * width * progress`, and zoom-in leaves the shift alone. In the default branch, every page gets a pivot at half its width and either `-pivotDistance` above the page or `height + pivotDistance` below it. It also gets a rotation of ±12.5 × progress and a translation of progress × width. `pivotDistance` works out to roughly 4565 px for a 1000 px wide page.

The weakness is that each branch writes only part of the transform and trusts the rest to be at its default. There are four `ZoomEffect` variants (in and out for mode 0 and mode 1), and the program swaps between them by building a new instance. Whatever does the swap probably does not restore view properties, and this class should not depend on that. Pivot, rotation, translation and scale are sticky on a `View`, so whatever the previous effect wrote last stays on the page.

The worst case is the pivot. The swing branch writes `setPivotX`/`setPivotY` on every page on every frame, even at progress 0, so a page at rest still carries a pivot thousands of pixels outside itself. Suppose the user then picks the zoom-in variant of mode 0, with a 1000 px page. At progress 0.5 the scale is 0.9, applied around a pivot at y = -4565. The page's top edge lands at -4565 + 0.9 × 4565 ≈ -457. The page jumps about 457 px upward instead of shrinking in place. With zoom-out at the same progress the scale is 1.05, and the page slides about 228 px down. Any rotation and the progress × width translation left from mid-scroll also stay, because zoom-in never writes translation at all.

The reverse direction fails too. Zoom-out of mode 0 leaves scales such as 1.05 or 1.1 on pages that were off-centre at the moment of the switch. The swing branch never touches scale, so those pages keep the enlarged size. They are now scaled around the distant pivot the swing branch sets, which pushes them hundreds of pixels vertically on top of the arc motion.

One option is to reset everything wherever effects are switched. That would put effect-specific knowledge into the switcher and would need to know every property each effect touches. The other option is for each branch of this class to write every property its look depends on, which is local and obviously complete. I prefer the second. In mode 0 that means an explicit centre pivot, rotation 0, and for zoom-in a translation of 0. In the swing branch it means scale 1 on both axes. Two small private static helpers keep the reset in one place per family, and they sit next to the existing loop without changing any public name or constructor.

For the centre pivot I use `getMeasuredWidth() * 0.5f` and `getMeasuredHeight() * 0.5f`, the same measured sizes the swing branch already uses for its pivot. A `View` with no explicit pivot scales around its centre anyway. For a page that never saw the swing effect, its scale, and its translation for zoom-out, therefore look as they do today. Rotation 0 and translation 0 are the values such a page already has. Zoom-out keeps its existing translation formula, and it writes translation every frame, so it needs no extra reset.

For the swing family, scale 1 is what a page that never saw mode 0 already has. For those pages the rotation, translation and pivot arithmetic give the same results as now. At progress 0.5 on a 1000 px page, rotation is still 6.25° for in and -6.25° for out, and translation is still 500.

The edge cases are few. A page whose measured size is still 0 gets a pivot of (0, 0) in mode 0, which is harmless because the scale applies to an empty page. Null pages are skipped as before. The header comment should now say that each family clears what the other one leaves behind. The existing inline comments about the 0.9 / 1.05 scales and the pivot geometry remain true.

A test should run the swing variant over a layout and then run a mode 0 variant on the same pages. It should assert pivot at the centre, rotation 0, and for zoom-in translationX 0. In the other order it should assert scaleX and scaleY equal 1 after the swing pass. A further check should confirm that a fresh page under zoom-in at progress 0.5 still reports scale 0.9.

@@ -2,7 +2,9 @@
  * Two effect families, chosen by zoomMode, each with an in/out flag. Mode 0 scales pages with
  * their distance from centre: in shrinks by 0.2 per unit of progress, while out grows by 0.1 and
  * shifts sideways. Other modes swing each page in the screen plane around a pivot far above (in)
- * or below (out) it, and translate it by progress times width.
+ * or below (out) it, and translate it by progress times width. Each family also clears the page
+ * properties the other one sets (pivot, rotation, shift or scale), so switching effects leaves
+ * nothing behind on the pages.
  */
 package launcher.d3d.droid13.launcher.effect;
 
@@ -31,8 +33,12 @@
                         float zoom = mZoomIn ? -0.2f : 0.1f;
                         // At progress 0.5, zoom-in gives scale 0.9 and zoom-out gives 1.05.
                         float scale = zoom * Math.abs(scrollProgress) + 1.0f;
+                        // Scale around the page centre, without the far pivot or rotation the
+                        // swing family leaves on the page.
+                        clearSwing(page);
                         if (mZoomIn) {
-                            //nothing
+                            // Zoom-in only scales; drop any sideways shift from a previous effect.
+                            page.setTranslationX(0f);
                         } else {
                             // The shift is -0.1 * width * progress, so width 1000 at progress 0.5
                             // moves the page 50 px left.
@@ -66,6 +72,9 @@
                         } else {
                             pivotY = page.getMeasuredHeight() + pivotDistance;
                         }
+                        // A scale left by the zoom family would be applied around the far pivot
+                        // and throw the page off its arc.
+                        clearZoom(page);
                         page.setPivotX(pivotX);
                         page.setPivotY(pivotY);
                         page.setRotation(rotation);
@@ -75,4 +84,22 @@
                 break;
         }
     }
+
+    /**
+     * Puts the pivot back at the page centre and removes rotation, undoing what the swing
+     * family sets, so that scaling happens in place.
+     */
+    private static void clearSwing(View page) {
+        page.setPivotX(page.getMeasuredWidth() * 0.5f);
+        page.setPivotY(page.getMeasuredHeight() * 0.5f);
+        page.setRotation(0f);
+    }
+
+    /**
+     * Puts the page scale back to 1, undoing what the zoom family sets.
+     */
+    private static void clearZoom(View page) {
+        page.setScaleX(1f);
+        page.setScaleY(1f);
+    }
 }
